The importer test is one long method that checks the package folder, inheritance, attribute types, the enumeration and the opposite references in a single run. The first failing assertion hides every later check, so one broken mapping hides whether the others still work. A missing type also fails with a bare "No value present". Split the coverage into focused tests over one shared import of the library ecore. Make a missing type fail with its name. Sharpen the checks where they stop short: inherited pages, keywords and genre should be shared with Book, and each reference should point at the right type.

Right now the test class has one method, importsTypesAttributesEnumAndOpposites. It initialises the DesignSpace, creates the V1 language workspace and the V1 folder, and imports library.ecore by its absolute path. It then runs every assertion in turn: the package subfolder, the supertype of Novel, the shared title property, the DATE, INTEGER and SET mappings, the two-literal enumeration, and finally the books/library opposite pair. Because JUnit stops a method at the first failed assertion, a mistake early on hides the rest. If the importer mapped pages to the wrong type, the report would show only that. Nobody would learn whether the enumeration or the opposites were still right until pages was fixed.

The coverage also stops short in places. Inheritance is proven by a single property: title is checked with assertSame between Book and Novel. Pages, keywords and genre are only checked on Book. The opposite references are checked for cardinality and for pointing at each other, but never for what they reference. A books reference that pointed back at Library, or a library reference that pointed at Book, would still pass, as long as the two sides were linked to each other.

I want the import to run once and the checks to be split by concern. I considered a @BeforeEach setup, but that would call DesignSpace.init and LanguageWorkspace.create("V1", ...) again before every test. I am not sure a second workspace with the same name under ROOT is accepted after a re-init. So I take @BeforeAll with static fields for the workspace, the library folder and the three types. The setup then performs exactly the same calls, in the same order, as the method does today, just once for the class. The resource lookup has to go through EMFImporterTest.class instead of getClass(), because the method is static. The assertNotNull on the subfolder stays in the setup, since every test depends on it.

The single method becomes four tests. importsInheritance keeps the supertype membership check and the assertSame on title, and adds assertSame for pages, keywords and genre between Book and Novel. If the importer copied some inherited properties but shared others, that now shows up. importsAttributeTypesAndCardinalities keeps published as DATE on Novel, pages as INTEGER and keywords as SET on Book. importsEnumerationWithItsLiterals keeps the EnumerationType instance check and the literal count of two. importsOppositeReferences keeps SET on books, SINGLE on library and the assertSame in both directions. It adds that books references Book and that library references Library. None of the existing assertions is dropped or weakened.

The helper type also changes. Today it ends in a plain orElseThrow(), so a missing type fails with NoSuchElementException and the message "No value present", which does not say which name was looked up. Under the new helper, a lookup of "Novel" that finds nothing throws an AssertionError with "no type named Novel". JUnit reports that as an ordinary test failure that names the culprit. The Javadoc says it fails with NoSuchElementException, so it has to be corrected to describe the AssertionError. The note about taking the first of several same-named types stays true and stays. I do not use a folder name in the message, because nothing in the file calls a name accessor on Folder.

Take two concrete cases. Suppose the importer gave pages the type STRING instead of INTEGER. Today the run fails at the pages assertion and never reaches the genre, literal or opposite checks, so one failure is reported. With the split, only importsAttributeTypesAndCardinalities fails. The other three tests run and pass, and that already tells me the enumeration and opposites are unaffected. Now suppose Novel got its own copy of genre. Today nothing catches that, since genre is only read from Book. With the split, importsInheritance fails on the genre assertSame.

Some edge cases need thought. If the import itself throws, or the subfolder is missing, the @BeforeAll fails and JUnit reports the class as failed without running any of the four tests. That is the right outcome, since none of them can say anything useful without an import. Because the fields are shared, the tests only read what the importer built and must not modify it. All four are read-only: they call getSuperType, getPropertyType, getReferencedInstanceType, getCardinality, getOpposingPropertyType and getLiterals. That means their execution order does not matter.

The reference checks use assertEquals against the looked-up types, in line with the existing comparisons against InstanceType.DATE and INTEGER. The sameness that matters there is covered by assertSame on the property types themselves. The new import needed is org.junit.jupiter.api.BeforeAll. Everything else the tests call is already used in the file. The file-level comment still describes what is checked, and the comment about passing the path as an absolute string stays next to the import call, which does not change.

@@ -21,45 +21,73 @@
 import at.jku.isse.designspace.core.model.LanguageWorkspace;
 import at.jku.isse.designspace.core.model.PropertyType;
 import java.io.File;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EMFImporterTest {
 
-	@Test
-	void importsTypesAttributesEnumAndOpposites() throws Exception {
+	private static LanguageWorkspace workspace;
+	private static Folder library;
+	private static InstanceType libraryType;
+	private static InstanceType book;
+	private static InstanceType novel;
+
+	// The ecore is imported once for the whole class; the tests below only read what was built.
+	@BeforeAll
+	static void importLibrary() throws Exception {
 		DesignSpace.init();
-		LanguageWorkspace workspace = LanguageWorkspace.create("V1", LanguageWorkspace.ROOT);
+		workspace = LanguageWorkspace.create("V1", LanguageWorkspace.ROOT);
 		Folder folder = Folder.create("V1", Folder.LANGUAGES);
-		File ecore = new File(getClass().getResource("/emf/library.ecore").toURI());
+		File ecore = new File(EMFImporterTest.class.getResource("/emf/library.ecore").toURI());
 
 		// The path is passed as an absolute string; ChangeDetectionEvaluatorTest uses the File
 		// form.
 		new EMFImporter(workspace).importEMFFile(ecore.getAbsolutePath(), folder);
 
 		// The package becomes a subfolder, named after it, of the given folder.
-		Folder library = folder.getSubFolder("library");
+		library = folder.getSubFolder("library");
 		assertNotNull(library);
-		InstanceType libraryType = type(library, workspace, "Library");
-		InstanceType book = type(library, workspace, "Book");
-		InstanceType novel = type(library, workspace, "Novel");
+		libraryType = type(library, workspace, "Library");
+		book = type(library, workspace, "Book");
+		novel = type(library, workspace, "Novel");
+	}
+
+	@Test
+	void importsInheritance() {
 		// getSuperType gives a collection, so the check is membership, not equality.
 		assertTrue(novel.getSuperType().contains(book));
-		// The inherited property must be the very same PropertyType object on the subtype, not an
+		// Each inherited property must be the very same PropertyType object on the subtype, not an
 		// equal copy.
 		assertSame(book.getPropertyType("title"), novel.getPropertyType("title"));
+		assertSame(book.getPropertyType("pages"), novel.getPropertyType("pages"));
+		assertSame(book.getPropertyType("keywords"), novel.getPropertyType("keywords"));
+		assertSame(book.getPropertyType("genre"), novel.getPropertyType("genre"));
+	}
+
+	@Test
+	void importsAttributeTypesAndCardinalities() {
 		assertEquals(InstanceType.DATE, novel.getPropertyType("published").getReferencedInstanceType());
 		assertEquals(InstanceType.INTEGER, book.getPropertyType("pages").getReferencedInstanceType());
 		assertEquals(Cardinality.SET, book.getPropertyType("keywords").getCardinality());
+	}
 
+	@Test
+	void importsEnumerationWithItsLiterals() {
 		InstanceType genre = book.getPropertyType("genre").getReferencedInstanceType();
 		assertInstanceOf(EnumerationType.class, genre);
 		// The enum attribute's type is an EnumerationType with exactly two literals.
 		assertEquals(2, ((EnumerationType) genre).getLiterals().size());
+	}
 
+	@Test
+	void importsOppositeReferences() {
 		PropertyType books = libraryType.getPropertyType("books");
 		PropertyType owner = book.getPropertyType("library");
 		assertEquals(Cardinality.SET, books.getCardinality());
 		assertEquals(Cardinality.SINGLE, owner.getCardinality());
+		// Each side references the type on the other end of the pair.
+		assertEquals(book, books.getReferencedInstanceType());
+		assertEquals(libraryType, owner.getReferencedInstanceType());
 		// The opposite link is checked in both directions, each side pointing at the same object
 		// as the other.
 		assertSame(owner, books.getOpposingPropertyType());
@@ -67,10 +95,11 @@
 	}
 
 	/**
-	 * Fails with NoSuchElementException when no type has the name; if several share it, the first
-	 * one in the folder's list is taken.
+	 * Fails with an AssertionError naming the missing type when no type has the name; if several
+	 * share it, the first one in the folder's list is taken.
 	 */
 	static InstanceType type(Folder folder, LanguageWorkspace workspace, String name) {
-		return folder.getInstanceTypes(workspace).stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
+		return folder.getInstanceTypes(workspace).stream().filter(t -> t.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no type named " + name));
 	}
 }
